Each idle run of the prefetcher creates a holder for every predicted target it collected, with no upper bound. Targets marked immediate get no deadline at all, so a fast fling across several registered lists can create many holders in one run and hold up the UI thread well past the frame. Callers need a way to cap how many sorted targets a single run prefetches, with the best-ranked ones served first. Unlimited must stay the default so current behaviour does not change, and any target over the cap must not leak into the next run.

Today `prefetch` collects every predicted position from every visible registered view into `PrefetchTarget` objects and sorts them with `taskComparator`. It then walks the sorted list and calls `prefetchPositionWithDeadline` on each one until it reaches a target whose `view` is null. Nothing limits how many targets one pass handles. The only brake is the deadline. Immediate targets, those whose `viewDistance` is no more than the summed absolute scroll deltas, get `Long.MAX_VALUE` as their deadline. Their creation therefore always goes ahead, however late the run already is.

That is the weakness I want to address. With a large scroll delta most targets count as immediate. With several registered lists, or a layout manager that predicts many positions, one run can create a long series of holders back to back. A caller who knows its item views are expensive to inflate has no knob to say "at most this many per run". A per-run cap on the number of sorted targets is the smallest option that bounds this work. It does not change which targets are preferred.

I make it a public `int` field, `maxPrefetchTargets`, next to the other tuning field `prefetchLatencyNanos`, which is also public. Zero, the default for a field, means no limit, so every existing setup behaves exactly as before. I also add a setter that rejects negative values with an `IllegalArgumentException`, so misuse through the method fails early. Because the field stays public and can be assigned directly, the loop only applies the cap when the value is greater than zero. A negative value written straight into the field therefore also means unlimited rather than "prefetch nothing".

The cap belongs after the sort, not in the collection passes. The first two passes size and fill `prefetchTasks` from all views, and the sort decides which targets matter most, probably immediate ones first and then by distance. If I cut the list while filling it, the first registered view would win regardless of urgency. Cutting after the sort keeps the comparator's ranking as the single source of priority. The cap then only decides how far down that ranking one run goes.

The subtle part is what happens to targets past the cap. The loop's stop condition relies on every used target having been cleared at the end of its iteration. That is why the comment says leftovers from earlier runs carry null. If I simply broke out of the loop at the cap, the skipped targets would keep their `view`, `position` and distances. On the next run, reused entries up to the new `taskCount` are overwritten, but entries beyond that index are not. A stale target with a live view reference would then be sorted in with the new ones and prefetched as if it were current. It would also keep a `RecyclerView` reachable longer than intended. So when the cap is reached, I clear every target from the current index to the end of the list before breaking. Clearing an already cleared target is harmless, so I do not rely on the null entries being at the end.

Because the clearing now happens in two places, I move the five field resets into one private static helper, `clearTarget`. The end-of-iteration code calls the helper, and so does the skip path. The existing comment about dropping the `RecyclerView` reference moves along with the call. This keeps the two paths from drifting apart if `PrefetchTarget` gains a field later.

A counter of processed targets increases once for each target that passes the null check and is handed to `prefetchPositionWithDeadline`. That includes targets for which the method returns null because the position is already attached. I count attempts rather than created holders on purpose. The cap should make the number of loop iterations predictable. Whether a holder comes back depends on the recycler and on the deadline, which a caller cannot foresee. Positions prefetched inside a nested `RecyclerView` are not counted. They belong to the outer target that produced them, still use the frame deadline `deadlineNs`, and run exactly as today. Counting them would make the cap depend on how many children each nested list predicts.

Take an example with two visible views. Together they yield five targets, and a stored dx of -30 and dy of 10 give a velocity of 40. Under the present lines all five are prefetched in sorted order, then cleared, and the next null entry ends the loop. With `maxPrefetchTargets` left at 0 the same happens, because the cap check requires a positive limit. With the cap set to 2, the first two sorted targets are prefetched and cleared as before, including any nested work they trigger. At index 2 the counter equals the limit, so indices 2 through 4 are cleared without any call to `prefetchPositionWithDeadline`, and the loop ends. A following run that predicts only three targets reuses entries 0 to 2, and entries 3 and 4 still carry null, so nothing stale appears.

With a cap of 1 and a first target whose position is already attached, that target uses up the single slot and no holder is created in this run. That is the intended consequence of counting attempts. The positions will normally come up again on the next post from `addPosition`.

Nothing else in the run changes. `run` still computes the deadline from the latest draw time plus `prefetchLatencyNanos`. `addPosition` still posts once per pending frame. `prefetchPositionWithDeadline` keeps its signature and static behaviour. The tracing sections stay paired. Besides the code, the comment that explains where the loop stops now has to mention the cap, and the description at the top of the file and the ordered steps in the `prefetch` javadoc get a sentence about the limit. Without that, they would claim that every sorted target is created.

A test should pin down four things. First, with the default value every collected target still reaches `prefetchPositionWithDeadline`. Second, with a cap of N only the first N sorted targets are attempted, and every entry in `prefetchTasks` has a null view once `prefetch` returns. Third, a later run with fewer targets does not prefetch any position left over from the capped run. Fourth, `setMaxPrefetchTargets(-1)` throws while a directly assigned negative field value behaves as unlimited. A nested case should check that positions created inside a nested view do not use up the outer cap.

@@ -3,7 +3,9 @@
  * and, if no run is pending, records the frame time and posts this worker. run() derives a
  * deadline from the latest draw time of the visible registered views. prefetch() turns each
  * visible view's predicted positions into PrefetchTarget objects, sorts them and creates holders
- * one at a time through prefetchPositionWithDeadline, descending into nested RecyclerViews.
+ * one at a time through prefetchPositionWithDeadline, descending into nested RecyclerViews. When
+ * maxPrefetchTargets is positive, only that many sorted targets are prefetched per run; the rest
+ * are cleared without being prefetched.
  * frameTimeNanos is the shared pending flag: it is nonzero from the post until run's finally
  * clears it.
  */
@@ -46,6 +48,14 @@
      */
     public long prefetchLatencyNanos;
 
+    /**
+     * Upper bound on how many sorted top-level targets one run hands to
+     * prefetchPositionWithDeadline; zero (the default) or a negative value means no limit. Targets
+     * past the bound are cleared without being prefetched. Positions prefetched inside nested
+     * RecyclerViews are not counted.
+     */
+    public int maxPrefetchTargets;
+
     public ArrayList recyclerViews;
 
     /**
@@ -53,6 +63,27 @@
      * shrunk, and its entries are cleared after use.
      */
     public ArrayList prefetchTasks;
+
+    /**
+     * 设置每次运行最多预取的目标数量，0 表示不限制
+     */
+    public final void setMaxPrefetchTargets(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxPrefetchTargets must not be negative: " + maxTargets);
+        }
+        this.maxPrefetchTargets = maxTargets;
+    }
+
+    /**
+     * 清理预取目标，使其在下一次运行中视为未使用
+     */
+    private static void clearTarget(PrefetchTarget target) {
+        target.immediate = false;
+        target.pixelDistance = 0;
+        target.viewDistance = 0;
+        target.view = null;
+        target.position = 0;
+    }
 
     /**
      * 位置已附加时返回 null；否则按截止时间创建 ViewHolder，放入缓存或回收池
@@ -125,6 +156,7 @@
      * <ol>
      *     1 收集所有可见视图预测的位置并排序<p>
      *     2 逐个预取，对预取到的嵌套 RecyclerView 继续预取其预测的位置<p>
+     *     3 maxPrefetchTargets 大于 0 时最多预取这么多个目标，其余目标只清理不预取<p>
      * </ol>
      */
     public final void prefetch(long deadlineNs) {
@@ -196,14 +228,26 @@
         // 按所有视图的所有位置进行排序
         Collections.sort(prefetchTasks, taskComparator);
 
-        // The loop ends at the first target whose view is null. Used targets are cleared at the
-        // end of each iteration, so leftovers from earlier runs carry null.
+        // The loop ends at the first target whose view is null, or once maxPrefetchTargets targets
+        // have been attempted. Used targets are cleared at the end of each iteration and skipped
+        // ones before the loop stops, so leftovers from earlier runs carry null.
+        int limit = this.maxPrefetchTargets;
+        int attempted = 0;
         for (int x = 0; x < prefetchTasks.size(); x += 1) {
             PrefetchTarget prefetchTarget = (PrefetchTarget) prefetchTasks.get(x);
 
             if (prefetchTarget.view == null) {
                 break;
             }
+
+            if (limit > 0 && attempted >= limit) {
+                // 超出上限的目标不预取，但必须清理，避免下一次运行排序时混入旧的 view
+                for (int y = x; y < prefetchTasks.size(); y += 1) {
+                    clearTarget((PrefetchTarget) prefetchTasks.get(y));
+                }
+                break;
+            }
+            attempted += 1;
 
             // Immediate targets get Long.MAX_VALUE as their deadline; all others share the frame
             // deadline.
@@ -279,13 +323,9 @@
             }
 
             // 清理状态并为下一帧重用目标
-            prefetchTarget.immediate = false;
             // Clearing drops the RecyclerView reference and marks the target unused for the next
             // run's break check.
-            prefetchTarget.pixelDistance = 0;
-            prefetchTarget.viewDistance = 0;
-            prefetchTarget.view = null;
-            prefetchTarget.position = 0;
+            clearTarget(prefetchTarget);
         }
     }
 
